A history state always draws as a fixed 16-unit circle. The circle, the H inside it, the deep-history star and the bounds that update() sets each use their own hard-coded numbers. Diagrams drawn at a larger scale, or with bigger state symbols, have no way to get a bigger history marker. Changing the size by hand means changing about a dozen literals and keeping them consistent.

I'd like the figure to accept an optional diameter, with the H and the star scaling to match. Creating the figure with only a history state must give exactly today's drawing and bounds.

The figure draws everything at one size. paintFigure draws an oval from 0,0 to 16,16, and the H uses margins 4, 12, 6, 10 and a crossbar at 8. For the deep type it translates 12 units right and draws a star from small literals between 0 and 4. update() sets the bounds to the model position minus 8 on each axis, with a fixed width and height of 17. These numbers all come from one idea, a circle of diameter 16 with its centre on x/y. Nothing in the code ties them together, so nobody can ask for a different size.

I want a second constructor that takes a diameter and stores it in a final field. Every drawing and bounds value should then come from that field. The existing one-argument constructor delegates with a public DEFAULT_DIAMETER of 16. Its use in the factory, new HistoryStateFigure(e), then compiles and behaves exactly as before. I also add a small getDiameter() accessor, so code that lays figures out can read the size back.

The derived values have to reproduce today's literals exactly at 16. topMargin becomes diameter / 4, which is 4. bottomMargin is diameter - topMargin, which is 12. leftMargin becomes diameter * 3 / 8, which is 6, and rightMargin is 10. middle is diameter / 2, which is 8. For the star, the size is diameter / 4, so 4. The translate is diameter minus that, so 12. The star's inner offsets are starSize / 4, starSize * 3 / 4 and starSize / 2, which give 1, 3 and 2. That turns the three star lines back into (0,1,4,3), (0,3,4,1) and (2,0,2,4). In update(), radius is diameter / 2, so 8, and the box is diameter + 1, so 17. Every value at the default diameter matches the current lines.

Another option is a scale factor applied with graphics.scale in paintFigure. That would also scale the line width and the antialiasing, so a larger marker would get thicker strokes, unlike the other outlines. It would also do nothing for update(), which computes the bounds in model units and would still need its own scaled arithmetic. Driving the integer coordinates from one diameter keeps the one-pixel line and keeps paintFigure and update() in agreement from a single value.

Some inputs need limits. With an odd diameter, diameter / 2 would place the box half a unit off centre around x/y. With a very small diameter, the H margins collapse onto each other and the star shrinks to nothing. So the constructor rejects any diameter below a MINIMUM_DIAMETER of 8, and any odd diameter, with an IllegalArgumentException whose message names the bad value. The check has to come after super(historyState), because Java requires the super call first. AbstractFigure's constructor probably does not call update(): historyState is itself only assigned after super returns, so an early update() would already fail today. That means the diameter field is set before update() first reads it, but this still has to be checked against the superclass.

Take a state at x=100, y=50. Today update() gives the bounds (92, 42, 17, 17). The H uprights sit at x=6 and x=10, from y=4 to y=12, and the star sits at x 12 to 16. Through the one-argument constructor the new code gives exactly the same. With a diameter of 24, the bounds become (88, 38, 25, 25) and the circle is 24 across. The H uprights move to x=9 and x=15, from y=6 to y=18, with the crossbar at 12. The star size becomes 6, translated 18 right, drawn as (0,1,6,4), (0,4,6,1) and (3,0,3,6).

The relevant property set stays "x", "y" and "Type". The diameter is not a model property; it belongs to the figure and never changes after construction, so no listener needs to know about it. The type check in paintFigure still calls equals on getType(), as before.

Comments need updating. The file header talks about a 16-unit circle and a 17x17 box placed 8 units up and left. It should now describe a default of 16, the allowed diameters, and a box one unit larger than the diameter, offset by half a diameter. The comment on the H's uprights and the comment on the star's translation also quote the 16-unit positions. I rewrite both in proportional terms and keep the default-size numbers as an example.

A test should build a figure with only a state, call update(), and check that the bounds are still (x-8, y-8, 17, 17). It should build one with diameter 24 and expect (x-12, y-12, 25, 25). It should also check that diameters of 7, 6 and 15 throw IllegalArgumentException, while 8 is accepted. A paint test against a recording Graphics could confirm the H and star coordinates at 16, but the bounds checks are the part most likely to regress.

@@ -1,8 +1,10 @@
 /*
- * Draws a history state as a 16-unit circle containing an H, plus a small star at the top right
- * for the deep type. paintFigure translates by the bounds origin rather than the model position,
- * so it relies on update() having placed the 17x17 box 8 units up and left of x/y. "Type" is among
- * the relevant property names because it changes the drawing.
+ * Draws a history state as a circle containing an H, plus a small star at the top right for the
+ * deep type. The diameter is 16 units unless another even diameter of at least 8 is given; the H
+ * and the star scale with it. paintFigure translates by the bounds origin rather than the model
+ * position, so it relies on update() having placed the box, one unit wider and taller than the
+ * diameter, half a diameter up and left of x/y. "Type" is among the relevant property names
+ * because it changes the drawing.
  */
 package com.miremex.graphicaleditor.figures.model.statechart;
 
@@ -20,11 +22,25 @@
 public class HistoryStateFigure extends AbstractFigure {
 	private HistoryState historyState;
 
+	private final int diameter;
+
+	public static final int DEFAULT_DIAMETER = 16;
+
+	public static final int MINIMUM_DIAMETER = 8;
+
 	private static final Set<String> relevantProperties = Utilities.createHashSet("x", "y", "Type");
 
 	public HistoryStateFigure(HistoryState historyState) {
+		this(historyState, DEFAULT_DIAMETER);
+	}
+
+	public HistoryStateFigure(HistoryState historyState, int diameter) {
 		super(historyState);
+		if (diameter < MINIMUM_DIAMETER || diameter % 2 != 0) {
+			throw new IllegalArgumentException("diameter must be an even number of at least " + MINIMUM_DIAMETER + ": " + diameter);
+		}
 		this.historyState = historyState;
+		this.diameter = diameter;
 	}
 
 	@Override
@@ -38,13 +54,15 @@
 		graphics.setLineStyle(SWT.LINE_SOLID);
 
 		graphics.setForegroundColor(ColorConstants.black);
-		graphics.drawOval(0, 0, 16, 16);
-		// The H's uprights sit at x=6 and x=10 and run from y=4 to y=12; the crossbar is at y=8.
-		int topMargin = 4;
-		int bottomMargin = 16 - topMargin;
-		int leftMargin = 6;
-		int rightMargin = 16 - leftMargin;
-		int middle = 8;
+		graphics.drawOval(0, 0, diameter, diameter);
+		// The H's uprights sit three eighths of the diameter in from each side and run from a quarter
+		// to three quarters of the way down; the crossbar is at half height. At the default diameter
+		// that is x=6 and x=10, y=4 to y=12, crossbar at y=8.
+		int topMargin = diameter / 4;
+		int bottomMargin = diameter - topMargin;
+		int leftMargin = diameter * 3 / 8;
+		int rightMargin = diameter - leftMargin;
+		int middle = diameter / 2;
 		// left |
 		graphics.drawLine(leftMargin, topMargin, leftMargin, bottomMargin);
 		// right |
@@ -54,11 +72,13 @@
 
 		// getType() must not return null, since equals is called on its result.
 		if (historyState.getType().equals(HistoryStateTypeEnum.deep)) {
-			// Moves 12 units right, so the 5x5 star spans x 12 to 16 along the circle's top right.
-			graphics.translate(12, 0);
-			graphics.drawLine(0, 1, 4, 3); // diagonal \
-			graphics.drawLine(0, 3, 4, 1); // diagonal /
-			graphics.drawLine(2, 0, 2, 4); // vertical |
+			// Moves three quarters of the diameter right, so the star spans the last quarter of the
+			// circle's width along its top right (x 12 to 16 at the default diameter).
+			int starSize = diameter / 4;
+			graphics.translate(diameter - starSize, 0);
+			graphics.drawLine(0, starSize / 4, starSize, starSize * 3 / 4); // diagonal \
+			graphics.drawLine(0, starSize * 3 / 4, starSize, starSize / 4); // diagonal /
+			graphics.drawLine(starSize / 2, 0, starSize / 2, starSize); // vertical |
 		}
 	}
 
@@ -69,8 +89,11 @@
 
 	@Override
 	public void update() {
-		int horizontalRadius = 8;
-		int verticalRadius = 8;
-		bounds.setPreciseBounds(historyState.getX() - horizontalRadius, historyState.getY() - verticalRadius, 17, 17);
+		int radius = diameter / 2;
+		bounds.setPreciseBounds(historyState.getX() - radius, historyState.getY() - radius, diameter + 1, diameter + 1);
+	}
+
+	public int getDiameter() {
+		return diameter;
 	}
 }
